The rolling banner on the service home screen only half follows a refresh. When the banner data is loaded again, the pictures are replaced, but a tap still opens the entry from the first load and the dots keep the first load's count. A first load with no entries leaves later banners without dots, and a rebuilt screen can end up with no banner pager in it. Taps, dots and pictures should always belong to the latest data. The steps for opening a banner, now written out three times, should exist once, with unchanged login, authorization and link behaviour.

The banner has two pieces of state that are supposed to agree: the image urls the pager shows and the data behind each image. In the present code they part ways after the first response. The `RollViewPager` is created when `viewPager == null && items != null`, and its click callback reads `items.get(position)`. That `items` is the local variable of the call that built the pager, so the callback holds the first list for as long as the pager lives.

Later responses parse a new `items`, skip the creation block because `viewPager` is already set, and only hand over new urls, as the existing comment says. Suppose the first response holds banners A, B, C and the second holds D, E, F. The screen then shows D at position 0, but a tap there reads position 0 of the first list, counts a click for A and opens A's link. With the callback reading a list that follows the latest response, the same tap counts and opens D.

The dots have the same origin. `PagerUtils.initLineDot` runs once, with the size of the first list. If three entries are followed by five, there are still three dots for five images. Taps on the last two images are worse than misdirected: `items.get(3)` on a list of three throws an `IndexOutOfBoundsException`. So this goes beyond cosmetics, although it needs a second response with a different shape to surface.

An empty first response is a special case of this. The present condition tests only for null, so an empty but non-null list builds a pager with zero dots. When a later response brings three entries, the pager already exists, no dots are made, and every tap indexes into an empty list. I want an empty list to build nothing at all, so that the first response with real entries is the one that creates the pager.

The direct fix is a field, `bannerItems`, which is cleared and refilled on every response and which the callback reads. I keep it final and refill it in place. The screen already treats `newsViewList` that way, and a single stable list object leaves no doubt about which one the callback sees. The url list is filled from the same `items` in the same order, so one position keeps indexing both.

For the dots I considered building a new pager on every response. It would be the simplest rule, but it would throw away the current page even when the number of entries is the same and the existing pager can serve. The dot list is passed to the pager's constructor, so dots and pager belong together: I reuse the pager while the count matches and build both again when it differs. `bannerDotCount` remembers the count the current pager was made for. Going from three entries to three keeps the pager; going from three to five makes five dots and a new pager.

Before new dots are made, the dot container has to be emptied, otherwise three old dots could sit beside five new ones. `initLineDot` may well clear it already, but nothing here tells me so, and calling `removeAllViews` on `dotContainer` first is harmless either way. I do this inside the creation block only, so a reused pager keeps the dots it was given.

Another path leads to the same stale state. `initBanner` looks up `dotContainer` and `pagerContainer` from the root view, and `initView` calls it. If the view is built again on the same fragment instance, the containers are new while `viewPager` still points to the pager sitting in the old one. The present condition then sees a non-null pager and puts nothing into the new container. Setting `viewPager` to null in `initBanner` ties the pager's life to the container it belongs to, and the next non-empty response builds one there.

I prefer that to comparing the pager's parent with `pagerContainer` in the creation condition. The reset states the rule at the point where the container changes, and the condition stays about one thing, whether the dots still fit. If the base class happens to keep the same root view, the reset costs one rebuild and nothing else, because the dots are cleared before new ones are made.

The click handling is the other part that needs attention. The login check, the two stored tokens, the separator choice, the visit type rule and the navigation to the web page appear three times: when the authorization flag is stored, when the user agrees in the dialog, and for titles outside `AUTH_JUMP_LINK`. The three copies do the same thing, so I move them into `openBannerPage`, which takes the bean. While I am changing which bean the callback uses, one copy is much easier to keep right than three.

The link rule must come through untouched. For a link "/a" with visit type "0" and an empty `GOV_TOKEN`, all three copies open "/a" as it is, and so does the single method. For "/a?x=1" with visit type "1" that passes the login check, the separator is "&" and the joined url is used. The early return when the login check fails, the "true" for `isShare`, the navbar value and the banner id as `appId` also stay the same. The event count still happens before any of this, with the same placeholder for an empty title.

The dialog deserves a thought, because time passes between the tap and the agreement. A refresh may land while it is open and refill `bannerItems`. The callback therefore takes the bean out of the list once, into a final local, and the agree listener passes that bean on. The user gets the page of the banner they tapped, not of whatever has since moved into that position.

One thing still has to be checked outside this code: a replaced pager should stop its own rolling once it leaves the container. `RollViewPager` probably does this when it is detached, but I take that as an inference. Replacement happens only when the count changes or the view is rebuilt, so at worst it would be an occasional idle timer. As far as I know, the rest of the program names only the fragment class when it switches screens, so private fields and a private method do not affect it.

A test should drive the banner response handler directly. Three entries followed by three different ones should make a tap on position 0 open the second list's first link. Three followed by five should give five dots, with position 4 opening its own entry. An empty list followed by three should show three dots. Running the view setup again and then delivering a response should leave a pager in the new container. For opening, one case per route is enough: flag stored, dialog agreed and ordinary title, all with the same link and visit type and all expecting the same url.

@@ -110,6 +110,15 @@
     private ArrayList<WorkChildFragment> newsViewList = new ArrayList<>();
 
     private RollViewPager viewPager;
+    /**
+     * Items of the latest banner response, in the order shown. Refilled in place, because the
+     * pager's click callback reads this list.
+     */
+    private final List<WorkBannerBean.Data> bannerItems = new ArrayList<>();
+    /**
+     * Number of dots the current viewPager was built with.
+     */
+    private int bannerDotCount = 0;
     private LinearLayout dotContainer;
     private LinearLayout pagerContainer;
     private LinearLayout hotGroup, recommendGroup;
@@ -206,7 +215,8 @@
         hotRecycler.setNestedScrollingEnabled(false);
         hotRecycler.setLayoutManager(hotLayoutManager);
         hotRecycler.setAdapter(hotAdapter);
-        // The banner container is sized here, before any banner data arrives.
+        // The banner container is sized here, before any banner data arrives, and a pager left over
+        // from an earlier view is dropped.
         initBanner();
 
         // Categories are requested here rather than in initData, so a login change, which reruns
@@ -259,6 +269,9 @@
         dotContainer = mRootView.findViewById(R.id.dots_ll);
         // 设置viewpager高度
         pagerContainer = mRootView.findViewById(R.id.top_news_viewpager);
+        // A pager built earlier belongs to the container of that earlier view, so the next response
+        // with items has to build one for this container.
+        viewPager = null;
         // The container width is set to the second value of the screen array, and the height to
         // that width divided by 2.5, e.g. 1080 gives 432.
         ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
@@ -282,21 +295,32 @@
             uriList.add(data.getImageUrl());
         }
 
-        // The RollViewPager is created only on the first response with items; later responses
-        // reuse it and just reset its url list, so the dot count is fixed by that first response.
-        if (viewPager == null && items != null) {
+        // The click callback reads bannerItems, so it is refilled on every response and stays in
+        // step with the urls given to the pager.
+        bannerItems.clear();
+        if (items != null) {
+            bannerItems.addAll(items);
+        }
+
+        // The dots are handed to the RollViewPager when it is created, so a pager is reused only
+        // while the number of items stays the same; another number builds new dots and a new pager.
+        // An empty list builds nothing.
+        if (!bannerItems.isEmpty() && (viewPager == null || bannerDotCount != bannerItems.size())) {
+            bannerDotCount = bannerItems.size();
+            dotContainer.removeAllViews();
             ArrayList<View> dotList = new ArrayList();
-            PagerUtils.initLineDot(getActivity(), items.size(), dotList, dotContainer);
+            PagerUtils.initLineDot(getActivity(), bannerDotCount, dotList, dotContainer);
             viewPager = new RollViewPager(getActivity(), dotList, R.drawable.dot_white, R.drawable.dot_gray,
                     new RollViewPager.OnPagerClickCallback() {
                         @Override
                         public void onPagerClick(int position) {
-                           // Position indexes the items list captured when the pager was created;
-                           // an empty title falls back to a placeholder name for the event count.
-                           String title = items.get(position).getTitleName();
+                            // 点击事件 如果需要登录 token 则跳转 web详情页
+                            // The bean is taken once, so a refresh while the dialog below is open
+                            // does not change which banner gets opened.
+                            final WorkBannerBean.Data bean = bannerItems.get(position);
+                            // An empty title falls back to a placeholder name for the event count.
+                            String title = bean.getTitleName();
                             Utils.eventCount("A0013", TextUtils.isEmpty(title)?"banner名称未命名":title);
-                              // 点击事件 如果需要登录 token 则跳转 web详情页
-                            final WorkBannerBean.Data bean = items.get(position);
                             // Per-title flag read from the default MMKV store, false when never
                             // stored; it decides whether the authorization dialog can be skipped.
                             boolean isNoTicket = MMKV.defaultMMKV().decodeBool(title,false);
@@ -304,29 +328,7 @@
                             // other banners take the direct path below.
                             if (Constants.AUTH_JUMP_LINK.contains(title)){
                                 if (isNoTicket) {
-                                    // When isHeifeiLogin returns false, the click ends without
-                                    // navigating.
-                                    if(!CommonAppUtil.isHeifeiLogin(bean.getVisitType(),getActivity())){
-                                        // 第三方登录需要登录才可以
-                                        return;
-                                    }
-                                    String token = SharePrefUtil.getString("TOKEN", "");
-                                    String gov_token = SharePrefUtil.getString("GOV_TOKEN", "");
-                                    // Tokens are joined with the right separator, e.g. "/a"
-                                    // becomes "/a?ticket=T&token=G" and "/a?x=1" becomes
-                                    // "/a?x=1&ticket=T&token=G".
-                                    String url = bean.getLinkUrl().contains("?")?bean.getLinkUrl()+"&":bean.getLinkUrl()+"?";
-                                    url += "ticket=" + token + "&token=" + gov_token;
-                                    // 0 不需要登录；1需要登录
-                                    String strUrl =  bean.getVisitType().equals("0")&& TextUtils.isEmpty(gov_token)?bean.getLinkUrl():url;
-                                    // The web page is opened with sharing on, the banner id as
-                                    // appId and the banner's own navbar setting.
-                                    ARouter.getInstance().build("/module_home/GovWorkActivity")
-                                            .withString("url", strUrl)
-                                            .withString("isShowNavbar", bean.isShowNavbar())
-                                            .withString("isShare", "true")                    //链接分享功可以
-                                            .withString("appId", bean.getId())
-                                            .navigation();
+                                    openBannerPage(bean);
                                 }else {
                                     // 第三方跳转授权提示
                                     ThirdLoginInfoAuthDialog thirdLoginInfoAuthDialog = new ThirdLoginInfoAuthDialog(getActivity(), title,"跳转提示");
@@ -337,44 +339,13 @@
                                     thirdLoginInfoAuthDialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
                                         @Override
                                         public void agreeClick() {
-                                            if(!CommonAppUtil.isHeifeiLogin(bean.getVisitType(),getActivity())){
-                                                // 第三方登录需要登录才可以
-                                                return;
-                                            }
-                                            String token = SharePrefUtil.getString("TOKEN", "");
-                                            String gov_token = SharePrefUtil.getString("GOV_TOKEN", "");
-                                            String url = bean.getLinkUrl().contains("?")?bean.getLinkUrl()+"&":bean.getLinkUrl()+"?";
-                                            url += "ticket=" + token + "&token=" + gov_token;
-
-                                            String strUrl =  bean.getVisitType().equals("0") && TextUtils.isEmpty(gov_token)?bean.getLinkUrl():(url);
-                                            ARouter.getInstance().build("/module_home/GovWorkActivity")
-                                                    .withString("url", strUrl)
-                                                    .withString("isShowNavbar", bean.isShowNavbar())
-                                                    .withString("isShare", "true")                    //链接分享功可以
-                                                    .withString("appId", bean.getId())
-                                                    .navigation();
+                                            openBannerPage(bean);
                                         }
                                     });
                                 }
                             }else {
-                                // Banners not in AUTH_JUMP_LINK skip the flag and the dialog but
-                                // keep the same login check and url rule.
-                                if(!CommonAppUtil.isHeifeiLogin(bean.getVisitType(),getActivity())){
-                                    // 第三方登录需要登录才可以
-                                    return;
-                                }
-                                String token = SharePrefUtil.getString("TOKEN", "");
-                                String gov_token = SharePrefUtil.getString("GOV_TOKEN", "");
-                                String url = bean.getLinkUrl().contains("?")?bean.getLinkUrl()+"&":bean.getLinkUrl()+"?";
-                                url += "ticket=" + token + "&token=" + gov_token;
-                                // 0 不需要登录；1需要登录
-                                String strUrl =  bean.getVisitType().equals("0") && TextUtils.isEmpty(gov_token)?bean.getLinkUrl():url;
-                                ARouter.getInstance().build("/module_home/GovWorkActivity")
-                                        .withString("url",strUrl)
-                                        .withString("isShowNavbar", bean.isShowNavbar())
-                                        .withString("isShare", "true")                    //链接分享功可以
-                                        .withString("appId", bean.getId())
-                                        .navigation();
+                                // Banners not in AUTH_JUMP_LINK skip the flag and the dialog.
+                                openBannerPage(bean);
                             }
                         }
                     }, "");
@@ -401,6 +372,34 @@
             viewPager.startRoll();
         } else
             banner_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the web page of a banner. Every click path ends here, so the login check and the url
+     * rule are the same with and without the authorization dialog.
+     */
+    private void openBannerPage(WorkBannerBean.Data bean) {
+        // When the login check returns false, the click ends without navigating.
+        if(!CommonAppUtil.isHeifeiLogin(bean.getVisitType(),getActivity())){
+            // 第三方登录需要登录才可以
+            return;
+        }
+        String token = SharePrefUtil.getString("TOKEN", "");
+        String gov_token = SharePrefUtil.getString("GOV_TOKEN", "");
+        // Tokens are joined with the right separator, e.g. "/a" becomes "/a?ticket=T&token=G" and
+        // "/a?x=1" becomes "/a?x=1&ticket=T&token=G".
+        String url = bean.getLinkUrl().contains("?")?bean.getLinkUrl()+"&":bean.getLinkUrl()+"?";
+        url += "ticket=" + token + "&token=" + gov_token;
+        // 0 不需要登录；1需要登录
+        String strUrl = bean.getVisitType().equals("0") && TextUtils.isEmpty(gov_token)?bean.getLinkUrl():url;
+        // The web page is opened with sharing on, the banner id as appId and the banner's own
+        // navbar setting.
+        ARouter.getInstance().build("/module_home/GovWorkActivity")
+                .withString("url", strUrl)
+                .withString("isShowNavbar", bean.isShowNavbar())
+                .withString("isShare", "true")                    //链接分享功可以
+                .withString("appId", bean.getId())
+                .navigation();
     }
 
     private void initMagicIndicator() {
